When linking several payments to a document fails for only some of them, the screen reports a failure but forgets which ones went through. Trying again attaches the successful ones a second time, and document details is not told that anything was added.

After a partial failure, payments already linked should appear as linked, stay locked and never be resent; the rest should stay selected. Document details should learn of any attachment. A chosen payment missing from the freshly fetched list should count as a failure rather than a silent success, and a link request made while another is running should be ignored.

The weakness sits in how a linking attempt ends. `linkPaymentsToDocuments` attaches payments one at a time and deliberately keeps going after a failure, which is sensible, but all it keeps from the loop is the single boolean `isAllLinked`. When that is false it raises `isLinkPaymentFailed` and stops. The server may by then have accepted most of the payments, and the view model has no record of which.

The next attempt is where that hurts. `loadLinkPaymentsInfo` picks the payments to send from the selected ones whose IDs are not in `paymentIdsAlreadyLinked`, and that list comes from the stored previous-screen info. Nothing in the linking code adds to it. So a payment attached a moment ago still looks like one that has to be sent.

Take A and B selected for a document, where A attaches and B fails. Under the present lines `isAllLinked` becomes false and the failure flag goes up, while A remains selected and unknown as linked. A retry computes A and B again and calls `attachPaymentToDocument` for both. Under the new lines A's ID is remembered as soon as its call returns, so the retry computes only B. If B then succeeds, the attempt navigates back.

The memory belongs in the view model. I could write the new IDs back into the stored info, but I only know reads and a clear for it, and extending the repository is a wider change than this problem needs. A private set of the IDs linked on this screen is enough, and `linkedPaymentIds` joins it with the stored ones so that every check asks the same question. That union is a fresh set each time, so a value taken before a network call does not shift underneath it.

The set has to be declared above `init`. The first load probably starts from there, and a coroutine launched in `viewModelScope` can run straight away on the main thread, before any property further down the class is initialised. Since the load now reads the set through `linkedPaymentIds`, a later declaration could hand it a null at construction time. I leave a comment there, because the order looks arbitrary otherwise.

Remembering the IDs is not enough if the list on screen still shows A as an ordinary selected row. After a failed attempt I rebuild the list from the payments that were just fetched, through the same `PaymentItemMapper` call the first load uses, passing true for A. A linked row takes whatever state the mapper gives it, exactly like one linked before the screen opened. A row that is not linked keeps the user's selection, so B stays ticked and ready to send. Sharing this in `showPayments` avoids two copies of the mapping.

Toggling needs the same knowledge. `onPaymentToggled` refuses to flip a payment in `paymentIdsAlreadyLinked`, but today it reads only the stored list, so A could be deselected although it is attached. Using the joined set locks it. `hasSelectedPayments` must also be recomputed after a failure, or it could stay true when the only selected rows left are linked ones. I move that calculation into `updateHasSelectedPayments`, which reads the stored payments instead of the local `updatedList`; the toggle stores that list first, so the answer there is the same.

The document flag has a related gap. `paymentAddedForDocumentDetails` is set only when everything linked. If A attaches, B fails and the user gives up, the document has changed but the flag stays unset, so the details screen probably keeps showing old content. I set it when all or any of the payments were attached. An empty list still sets it, because `isAllLinked` stays true for an empty list, and `ATTACH_DOCUMENT` still never does.

There is also a false success in the same path. The chosen IDs are matched against a fresh fetch, and an ID that no longer appears there simply drops out of `paymentsToLink`. With A and B chosen and only A in the fresh list, the present code attaches A and navigates back as if B had gone too. The new lines notice that B has no match and report a failure. A is remembered, and the rebuilt list no longer offers B, so a second try cannot get stuck on it.

To make that decision in one place, the two linking functions now return whether everything they were given was linked, and `loadLinkPaymentsInfo` decides between going back and showing the failure. Previously each function navigated or raised the flag itself, and neither could know that a chosen payment had been dropped before it was called. The `DOCUMENT_DETAILS` and `ATTACH_DOCUMENT` branches already make identical calls, so they collapse into one.

The expense side differs because `linkPaymentsToExpense` sends the payments in one call and gets one boolean back. When it reports false or an `ApiFailure` I cannot tell which payments, if any, were saved, so none are remembered and a retry sends them all, as today. When it reports true, all the sent ones are remembered, which only matters if another chosen payment was missing from the fetch.

One more route leads to a double send: two link requests close together. Each launches its own coroutine, and the second can choose its payments before the first has recorded anything. Keeping the `Job` and returning early while it is active closes that route. I considered testing `isLoading` instead, but the first load raises that flag too, and a request should not depend on which of the two is running. The early return comes before any state is touched, so the running attempt is undisturbed.

I keep the reading of linked IDs in `loadLinkPaymentsInfo` ahead of the launch, where the stored info is read today. Leaving the screen probably clears that info, and choosing payments after a slow fetch against an emptied list could resend old links. A failed fetch keeps its present treatment: the flag goes up and nothing is rebuilt, since there is no fresh data to build from. The constructor is untouched, so the Koin module that passes four `get()` arguments needs no change.

Tests should pin the sequence rather than just the flags. With A succeeding and B failing, a second request must call attach for B alone, A must refuse a toggle, B must still be selected, and the document details flag must be true. Further cases should cover a chosen payment missing from the second fetch, which must raise `isLinkPaymentFailed` without a navigation effect, a second request during a suspended attach, which must cause no extra call, and an expense link returning false, after which the retry sends the full selection.

@@ -5,7 +5,9 @@
  * those already linked. Selection, search and speech events update the state, and the filtered
  * list is rebuilt from payments and searchQuery after either changes. Linking fetches the payments
  * again, sends the chosen ones to ExpenseRepository or DocumentsRepository according to the
- * previous screen, then navigates back on full success or flags a link failure.
+ * previous screen, then navigates back once every chosen payment is linked, or flags a link
+ * failure. Payments linked by a partly failed attempt are remembered and shown as linked, so the
+ * next attempt sends only the rest.
  */
 package app.ui.payment.item
 
@@ -23,6 +25,7 @@
 import app.ui.payment.item.PaymentsContract.PaymentsEffect
 import app.ui.payment.item.PaymentsContract.PaymentsEvent
 import app.ui.payment.item.PaymentsContract.PaymentsState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import runtime.strings.StringDecoder
 
@@ -35,6 +38,15 @@
     analytics,
     savedStateHandle
 ) {
+    // IDs of the payments linked by attempts made on this screen. The stored previous-screen info
+    // only knows the ones linked before it opened. Declared above init, because a coroutine
+    // launched there can run at once and read this set before later properties are initialised.
+    private val paymentIdsLinkedOnScreen = mutableSetOf<String>()
+
+    // The running linking attempt, if any. A second one could choose its payments before the
+    // first has recorded what it linked, and send them twice.
+    private var linkPaymentsJob: Job? = null
+
     init {
         // The previous screen is kept in state because navigateBack and loadLinkPaymentsInfo
         // choose their branch from it; when the info is null, neither does anything.
@@ -68,30 +80,35 @@
         }
     }
 
+    /**
+     * Returns true when every given payment was attached. Each attached payment is remembered, so
+     * a later attempt does not send it again.
+     */
     private suspend fun linkPaymentsToDocuments(
         payments: List<TransactionDetails>,
         documentId: Int?,
         previousScreen: ExpenseScreen
-    ) {
+    ): Boolean {
         var isAllLinked = true
+        var isAnyLinked = false
         // Payments are attached one at a time, and a failure does not stop the loop, so later
-        // payments are still attempted. An empty list leaves isAllLinked true and navigates back.
+        // payments are still attempted. An empty list leaves isAllLinked true.
         payments.forEach { payment ->
             val status = documentsUseCase.attachPaymentToDocument(documentId ?: 0, payment.paymentId)
             if (status is ApiResult.ApiFailure) {
                 isAllLinked = false
-            }
-        }
-        if (isAllLinked) {
-            // Only the DOCUMENT_DETAILS path sets this repository flag; ATTACH_DOCUMENT navigates
-            // back without it.
-            if (previousScreen == ExpenseScreen.DOCUMENT_DETAILS) {
-                documentsUseCase.paymentAddedForDocumentDetails = true
-            }
-            navigateBack()
-        } else {
-            setState { copy(isLinkPaymentFailed = true) }
-        }
+            } else {
+                isAnyLinked = true
+                payment.paymentId?.let { paymentIdsLinkedOnScreen.add(it) }
+            }
+        }
+        // Only the DOCUMENT_DETAILS path sets this repository flag; ATTACH_DOCUMENT never does.
+        // A partial success sets it too, because the document has changed even if the user
+        // leaves without trying again.
+        if (previousScreen == ExpenseScreen.DOCUMENT_DETAILS && (isAllLinked || isAnyLinked)) {
+            documentsUseCase.paymentAddedForDocumentDetails = true
+        }
+        return isAllLinked
     }
 
     private fun filterPayments() {
@@ -115,36 +132,48 @@
     }
 
     private fun loadLinkPaymentsInfo() {
+        if (linkPaymentsJob?.isActive == true) {
+            return
+        }
+        // Both are read before the launch, so leaving the screen during the fetch does not change
+        // which payments count as already linked.
         val linkPaymentsPreviousScreenInfo = expensesUseCase.getLinkPaymentsPreviousScreenInfo()
-        viewModelScope.launch {
+        val paymentIdsAlreadyLinked = linkedPaymentIds()
+        linkPaymentsJob = viewModelScope.launch {
             setState { copy(isLoading = true, isLinkPaymentFailed = false) }
             // The payments are fetched again instead of reusing state, so the chosen IDs are
             // mapped back to TransactionDetails objects.
             val paymentsForLinking = expensesUseCase.getPaymentsForLinking()
-            // Selected payments whose IDs are already linked are skipped. For example, if A and B
-            // are selected and A is already linked, only B is sent.
-            val paymentIdsToLink =
-                viewState.value.payments.filter { it.isSelected && linkPaymentsPreviousScreenInfo?.paymentIdsAlreadyLinked?.contains(it.paymentId) != true }
-                    .map { it.paymentId }
+            // Selected payments that are already linked, whether before this screen opened or by
+            // an earlier attempt on it, are skipped. For example, if A and B are selected and A
+            // is already linked, only B is sent.
+            val paymentIdsToLink = viewState.value.payments
+                .filter { it.isSelected && !paymentIdsAlreadyLinked.contains(it.paymentId) }
+                .map { it.paymentId }
             // Without a previous screen nothing is linked, and only the loading flag is reset at
             // the end.
             viewState.value.previousScreen?.let { previousScreen ->
                 if (paymentsForLinking is ApiResult.ApiSuccess) {
                     val paymentsToLink =
                         paymentsForLinking.data.filter { paymentIdsToLink.contains(it.paymentId) }
-                    when (previousScreen) {
+                    // A chosen payment missing from the fresh list cannot be sent, so it counts as
+                    // not linked even when every payment that was sent succeeds.
+                    val isAnyPaymentMissing = paymentIdsToLink.any { paymentId ->
+                        paymentsToLink.none { it.paymentId == paymentId }
+                    }
+                    val isAllSentLinked = when (previousScreen) {
                         ExpenseScreen.EXPENSE_DETAILS -> linkPaymentsToExpense(paymentsToLink)
-                        ExpenseScreen.DOCUMENT_DETAILS -> linkPaymentsToDocuments(
-                            paymentsToLink,
-                            linkPaymentsPreviousScreenInfo?.documentId,
-                            previousScreen
-                        )
-
+                        ExpenseScreen.DOCUMENT_DETAILS,
                         ExpenseScreen.ATTACH_DOCUMENT -> linkPaymentsToDocuments(
                             paymentsToLink,
                             linkPaymentsPreviousScreenInfo?.documentId,
                             previousScreen
                         )
+                    }
+                    if (isAllSentLinked && !isAnyPaymentMissing) {
+                        navigateBack()
+                    } else {
+                        showLinkFailure(paymentsForLinking.data)
                     }
                 }
                 // An ApiFailure when fetching payments counts as a link failure, not a load
@@ -157,20 +186,58 @@
         }
     }
 
-    private suspend fun linkPaymentsToExpense(payments: List<TransactionDetails>) {
-        when (val result = expensesUseCase.linkPaymentsToExpense(payments)) {
-            is ApiResult.ApiSuccess -> {
-                // A success whose data is false is shown as a link failure, and so is an
-                // ApiFailure.
-                if (result.data) {
-                    navigateBack()
-                } else {
-                    setState { copy(isLinkPaymentFailed = true) }
-                }
-            }
-
-            is ApiResult.ApiFailure -> setState { copy(isLinkPaymentFailed = true) }
-        }
+    /**
+     * Returns true when the payments were linked. They are sent in one call with one answer, so
+     * after a failure none of them is remembered as linked.
+     */
+    private suspend fun linkPaymentsToExpense(payments: List<TransactionDetails>): Boolean {
+        val result = expensesUseCase.linkPaymentsToExpense(payments)
+        // A success whose data is false counts as a link failure, and so does an ApiFailure.
+        val isLinked = result is ApiResult.ApiSuccess && result.data
+        if (isLinked) {
+            paymentIdsLinkedOnScreen.addAll(payments.mapNotNull { it.paymentId })
+        }
+        return isLinked
+    }
+
+    /**
+     * The IDs linked before this screen opened together with those linked on it. The result is a
+     * new set, so later links do not change it.
+     */
+    private fun linkedPaymentIds() =
+        expensesUseCase.getLinkPaymentsPreviousScreenInfo()?.paymentIdsAlreadyLinked.orEmpty()
+            .toSet() + paymentIdsLinkedOnScreen
+
+    /**
+     * Flags the failure and rebuilds the list, so that payments which did get linked are shown as
+     * linked and only the remaining ones stay selected for another attempt.
+     */
+    private fun showLinkFailure(paymentsForLinking: List<TransactionDetails>) {
+        setState { copy(isLinkPaymentFailed = true) }
+        showPayments(paymentsForLinking, linkedPaymentIds())
+        updateHasSelectedPayments()
+    }
+
+    private fun showPayments(
+        paymentsForLinking: List<TransactionDetails>,
+        paymentIdsAlreadyLinked: Collection<String?>
+    ) {
+        val selectedPaymentIds =
+            viewState.value.payments.filter { it.isSelected }.map { it.paymentId }
+        val paymentsItemUI = paymentsForLinking.map { payment ->
+            val paymentId = payment.paymentId ?: StringDecoder.decode("YN9Y7")
+            val isAlreadyLinked = paymentIdsAlreadyLinked.contains(paymentId)
+            val item = PaymentItemMapper.mapToPaymentItemUI(payment, isAlreadyLinked)
+            // A linked payment keeps the mapper's selection state; any other payment stays
+            // selected if the user had selected it.
+            if (isAlreadyLinked) {
+                item
+            } else {
+                item.copy(isSelected = item.isSelected || selectedPaymentIds.contains(item.paymentId))
+            }
+        }
+        setState { copy(payments = paymentsItemUI) }
+        filterPayments()
     }
 
     /**
@@ -179,8 +246,7 @@
      */
     private fun onPaymentToggled(event: PaymentsEvent.PaymentSelected) {
         val updatedList = viewState.value.payments.toMutableList()
-        val paymentIdsAlreadyLinked =
-            expensesUseCase.getLinkPaymentsPreviousScreenInfo()?.paymentIdsAlreadyLinked.orEmpty()
+        val paymentIdsAlreadyLinked = linkedPaymentIds()
         updatedList.forEachIndexed { index, item ->
             if (item.paymentId == event.itemId && !paymentIdsAlreadyLinked.contains(item.paymentId)) {
                 updatedList[index] = item.copy(isSelected = !item.isSelected)
@@ -189,31 +255,25 @@
         setState { copy(payments = updatedList.toList()) }
         // Runs after the new list is stored, so the filtered list shows the toggled item.
         filterPayments()
-        setState {
-            // Already linked payments are left out. For example, if only an already linked payment
-            // is selected, the result is false and hasSelectedPayments is false.
-            copy(hasSelectedPayments = updatedList.any {
-                it.isSelected && !paymentIdsAlreadyLinked.contains(
-                    it.paymentId
-                )
-            })
-        }
+        updateHasSelectedPayments()
+    }
+
+    private fun updateHasSelectedPayments() {
+        val paymentIdsAlreadyLinked = linkedPaymentIds()
+        // Already linked payments are left out. For example, if only an already linked payment is
+        // selected, the result is false and hasSelectedPayments is false.
+        val isAnySelected = viewState.value.payments.any {
+            it.isSelected && !paymentIdsAlreadyLinked.contains(it.paymentId)
+        }
+        setState { copy(hasSelectedPayments = isAnySelected) }
     }
 
     private suspend fun refreshLinkPayments() {
         setState { copy(isLoading = true) }
-        val linkPaymentsPreviousScreenInfo = expensesUseCase.getLinkPaymentsPreviousScreenInfo()
+        val paymentIdsAlreadyLinked = linkedPaymentIds()
         val paymentsForLinking = expensesUseCase.getPaymentsForLinking()
         if (paymentsForLinking is ApiResult.ApiSuccess) {
-            val paymentsItemUI = paymentsForLinking.data.map { payment ->
-                val paymentId = payment.paymentId ?: StringDecoder.decode("YN9Y7")
-                PaymentItemMapper.mapToPaymentItemUI(
-                    payment,
-                    linkPaymentsPreviousScreenInfo?.paymentIdsAlreadyLinked?.contains(paymentId) == true
-                )
-            }
-            setState { copy(payments = paymentsItemUI) }
-            filterPayments()
+            showPayments(paymentsForLinking.data, paymentIdsAlreadyLinked)
         }
         // isLoadFailed is only set here, and on failure the payments list keeps its earlier value.
         if (paymentsForLinking is ApiResult.ApiFailure) {
@@ -230,7 +290,8 @@
                 setEffect { PaymentsEffect.Navigation.NavigateBack }
             }
 
-            // This event starts the linking of the selected payments.
+            // This event starts the linking of the selected payments, unless an attempt is
+            // already running.
             PaymentsEvent.SelectAllPayments -> loadLinkPaymentsInfo()
             is PaymentsEvent.PaymentSelected -> onPaymentToggled(event)
 
